The monitor manager can only enable or disable a monitor when it is given the Monitor object. The only way to reach a monitor by its id is to run it, so a caller that wants to switch a monitor on or off by id has to execute it first. Running a check just to toggle it is wasteful and can have side effects. We need a way to locate a configured monitor by id and to enable or disable it by id without running it. The caller should get a plain answer about whether anything was switched. Existing implementations of the interface must keep compiling unchanged.

The interface offers two ways to reach monitors. One is by object: `enableMonitor(Monitor)` and `disableMonitor(Monitor)` expect the caller to already hold the instance. The other is by id, through `runMonitor(String monitorId)`, which executes the monitor, updates its statistics and returns it. There is no way to turn an id into a Monitor without executing it. The web controller shows this: to enable a monitor it calls `runMonitor(monitorId)` and then passes the result to `enableMonitor`. Toggling a monitor therefore runs it, and that run also moves its statistics.

The need is id-based lookup and id-based switching that never execute anything. The obvious route is to add abstract methods such as `enableMonitor(String)` to the interface. That breaks every implementation, and at least `DefaultMonitorManager` implements this interface and would stop compiling. The rules I work under say existing callers and implementors must keep working, so new abstract members are out.

Default methods would avoid the breakage, but the interface is written against raw `List` in the old style. That strongly suggests a source level where default methods may not be available, and I do not want the feature to depend on that.

An interface may contain a nested class, and that has been legal for as long as inner classes have existed. A small final holder class, `MonitorLookup`, nested in `MonitorManager` with static methods that take the manager as a parameter, works on any source level. It leaves implementors untouched and keeps the helper next to the contract it serves. It needs only methods the interface already declares: `getEnabledMonitors()`, `getDisabledMonitors()`, `enableMonitor(Monitor)` and `disableMonitor(Monitor)`. A private constructor keeps it from being instantiated.

For matching I use the monitor's bean name. The default manager already builds its "could not be found" message from `mon.getBeanName()`, so that is the identity monitors carry in this program. The id handed to `runMonitor` is probably that same bean name. The comparison is `monitorId.equals(mon.getBeanName())`, so a monitor whose bean name is null never matches rather than throwing.

I search the enabled and disabled lists rather than `getMonitors()`. Those two lists hold the instances that `enableMonitor` and `disableMonitor` iterate over, so whatever the lookup returns is something those methods will recognise. A monitor that the build-info filter keeps out of both lists is probably not meant to be switched anyway, and `findMonitor` reports it as absent. `findMonitor` tries the enabled list first and then the disabled one, and returns null when neither has a match.

The switching methods need a clear contract. The default manager's `enableMonitor` walks only the disabled list, and sets a "could not be found" message when the monitor is not there. Calling it for an already enabled monitor therefore leaves a misleading message. To avoid that, `MonitorLookup.enableMonitor(manager, id)` searches only the disabled list. It delegates to `manager.enableMonitor` only on a hit and returns true; otherwise it returns false without touching the manager. `disableMonitor(manager, id)` mirrors this against the enabled list. The boolean tells the caller whether a switch was actually requested. The manager's own message handling stays as it is whenever it is reached.

I return a boolean rather than throwing `MonitorDoesNotExistException`. This interface only declares that exception in a throws clause and never constructs it, so I would be guessing at its constructors. For "already in that state" a boolean is also the more honest answer, because that case is not really "does not exist". `findMonitor` returns null for the same reason.

Edge cases are handled in the shared private search. A null id returns null at once instead of failing on `equals`. A null list, possible before `init()` has populated the split, is treated as empty. Elements are cast to `Monitor`, as the default manager does when it iterates these lists. A list holding something else would fail the cast there as well, so I add no extra defence.

Two examples show the difference. Say a monitor with bean name `dbCheck` sits in the disabled list. Today a caller holding only the string has to call `runMonitor("dbCheck")`, which executes the check and updates its statistics, then pass the result to `enableMonitor`. With the new helper, `MonitorLookup.enableMonitor(manager, "dbCheck")` finds it in the disabled list, calls `manager.enableMonitor` with it, returns true and runs nothing. For an id that matches nothing, say `"nope"`, today's only path is `runMonitor("nope")`, which throws `MonitorDoesNotExistException`. The helper's `enableMonitor` and `disableMonitor` return false and `findMonitor` returns null.

A second case: `dbCheck` is already enabled and someone asks to enable it again. The helper finds nothing in the disabled list and returns false. It never calls into the manager, so no stale "could not be found" message is set.

Beyond the nested class, the surrounding documentation has to point at it. I add `java.util.Iterator` to the imports for the search loop. The interface's summary should say that monitors can also be located and switched by id without running them. The javadoc of `enableMonitor` and `disableMonitor` should refer to the id-based variants. The `runMonitor` javadoc should note that it executes the monitor, and that `findMonitor` is the way to get one without doing so. None of this changes an existing signature, return value or exception, so the controller's current `runMonitor` and `enableMonitor` calls behave exactly as before.

A test should pin down several things with a simple stub manager. `findMonitor` returns the instance from either list and null for an unknown or null id. `enableMonitor` by id returns true and delegates exactly once for a disabled monitor, and returns false without delegating for an enabled or unknown one. `disableMonitor` by id is the mirror image. None of these paths ever calls `runMonitor`. A further case should check that a monitor with a null bean name is skipped rather than causing an exception.

@@ -3,12 +3,14 @@
 import com.seldabex.monitor.util.BuildInfo;
 import com.seldabex.monitor.util.SystemInfo;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
 /**
  * Defines how the configured monitors are managed: it splits them into enabled and disabled lists,
- * lets them be switched at runtime, and runs them individually or all together.
+ * lets them be switched at runtime, and runs them individually or all together. Monitors can also
+ * be located and switched by id, without running them, through {@link MonitorLookup}.
  */
 public interface MonitorManager 
 {
@@ -41,6 +43,7 @@
 	 * Method used to enable previously disabled monitors.
 	 * 
 	 * @param monitor The Monitor that should be enabled.
+	 * @see MonitorLookup#enableMonitor(MonitorManager, String)
 	 */
 	public void enableMonitor(Monitor monitor);
 	
@@ -48,6 +51,7 @@
 	 * Method used to disable currently enabled monitors.
 	 * 
 	 * @param monitor The Monitor that should be disabled.
+	 * @see MonitorLookup#disableMonitor(MonitorManager, String)
 	 */
 	public void disableMonitor(Monitor monitor);
 	
@@ -123,7 +127,8 @@
 	
 	/**
 	 * This method will execute runMonitor and then update all of the
-	 * statistics related to this specific monitor.
+	 * statistics related to this specific monitor. To obtain a monitor
+	 * by id without executing it, use {@link MonitorLookup#findMonitor(MonitorManager, String)}.
 	 * 
 	 * @param monitorId - the id of the monitor that should be executed.
 	 * @return Monitor - the monitor that was executed
@@ -135,4 +140,85 @@
 	 * @return Returns the globalSuccess status.
 	 */
 	public boolean getGlobalSuccess();
+	
+	/**
+	 * Locates configured monitors by their id and switches them without running them first.
+	 * The id is matched against the bean name of each monitor in the enabled and disabled lists.
+	 */
+	public static final class MonitorLookup
+	{
+		private MonitorLookup()
+		{
+		}
+		
+		/**
+		 * @param manager The manager whose monitors should be searched.
+		 * @param monitorId The id of the monitor to look for.
+		 * @return Monitor - the enabled or disabled monitor with the given id, or null if there is none.
+		 */
+		public static Monitor findMonitor(MonitorManager manager, String monitorId)
+		{
+			Monitor monitor = findIn(manager.getEnabledMonitors(), monitorId);
+			if(monitor == null)
+			{
+				monitor = findIn(manager.getDisabledMonitors(), monitorId);
+			}
+			return monitor;
+		}
+		
+		/**
+		 * Enables the disabled monitor with the given id without executing it.
+		 * 
+		 * @param manager The manager that owns the monitor.
+		 * @param monitorId The id of the monitor that should be enabled.
+		 * @return boolean - true if a disabled monitor with this id was found and enabled,
+		 * false if it is unknown or already enabled.
+		 */
+		public static boolean enableMonitor(MonitorManager manager, String monitorId)
+		{
+			Monitor monitor = findIn(manager.getDisabledMonitors(), monitorId);
+			if(monitor == null)
+			{
+				return false;
+			}
+			manager.enableMonitor(monitor);
+			return true;
+		}
+		
+		/**
+		 * Disables the enabled monitor with the given id without executing it.
+		 * 
+		 * @param manager The manager that owns the monitor.
+		 * @param monitorId The id of the monitor that should be disabled.
+		 * @return boolean - true if an enabled monitor with this id was found and disabled,
+		 * false if it is unknown or already disabled.
+		 */
+		public static boolean disableMonitor(MonitorManager manager, String monitorId)
+		{
+			Monitor monitor = findIn(manager.getEnabledMonitors(), monitorId);
+			if(monitor == null)
+			{
+				return false;
+			}
+			manager.disableMonitor(monitor);
+			return true;
+		}
+		
+		private static Monitor findIn(List monitors, String monitorId)
+		{
+			if(monitors == null || monitorId == null)
+			{
+				return null;
+			}
+			for(Iterator iter = monitors.iterator(); iter.hasNext();)
+			{
+				Monitor mon = (Monitor)iter.next();
+				if(monitorId.equals(mon.getBeanName()))
+				{
+					return mon;
+				}
+			}
+			return null;
+		}
+	}
 }
